The fragment base handles failures poorly. If a subclass returns a bad layout id, the inflate error does not say which fragment is at fault. If initView or initData throws, the broken view stays cached, and the next onCreateView calls only initDataAgain on it. onDestroy crashes when no views were ever bound. loadStart passes a null context straight to the dialog. isNetWorkOk swallows its own failures with a bare stack trace.

Each of these should fail with a message naming the fragment, or be logged through XLog. isNetWorkOk should still answer true as it does now.

The base inflates the subclass layout once in onCreateView and caches it in the view field. Later calls skip inflation and only rebind and run initDataAgain. That cache is the source of most of the weak spots. Whatever happens during the first creation decides how every later creation behaves. Other methods also assume that the first creation has already happened.

The layout id comes straight from getLayoutResourceID() into inflater.inflate. If a subclass returns 0, or an id that does not exist in this build, the framework throws a Resources.NotFoundException. Its text is only a hex resource number. Nothing in the stack trace says which of the many fragment subclasses supplied the id. I want a check for 0 before inflating and a wrapped rethrow for a missing resource. Both messages start with TAG, which is already the subclass's simple name. For example, a subclass returning 0 today fails with the framework's "Resource ID #0x0" text. After the change it fails with an IllegalStateException reading "FragmentCart: getLayoutResourceID() returned 0, no layout to inflate". The exception type changes from NotFoundException to IllegalStateException. That is acceptable because nothing can usefully catch it; it is a programming error in the subclass.

The more serious problem comes after inflation. view is assigned before initView and initData run. If either of them throws, the fragment is left with a cached root whose setup never finished. When the fragment's view is recreated later, view is non-null, so the code takes the else branch and calls initDataAgain on a half-built screen. I will wrap the two init calls. On a RuntimeException the code logs through XLog with the fragment name, unbinds, clears both unbinder and view, and rethrows the original exception. The crash stays visible, and a later onCreateView starts again from inflation instead of reusing the broken state. I rethrow rather than swallow because hiding an init failure would leave a blank fragment with no signal at all.

Clearing unbinder in that path matters for onDestroy. onDestroy calls unbinder.unbind() unconditionally. That already breaks today if the fragment is destroyed before its first onCreateView, which can happen when a fragment is added and removed quickly or never shown. With the init failure path it would break every time. A null check with a warning in the log, followed by an early return, is the right shape here. There is nothing to unbind, and super.onDestroy() has already run above it, so returning early loses nothing. The existing comment about unbinding in onDestroy stays true.

isNetWorkOk already returns true when the check itself throws. FragmentCart calls it in onResume as a gate before loading, so flipping that default would block requests. I keep the answer and only replace e.printStackTrace() with XLog.e carrying the fragment name and the throwable, so the failure lands in the same log as everything else. I also handle a null mContext up front. mContext is only set inside onCreateView, so a call before it probably ends in the catch block today, either inside NetWorkStatus or inside MyToast. Either way the result is true with a stack trace and no hint of the cause. The explicit branch returns the same true but logs that the check ran before onCreateView.

loadStart passes getMContext() into LoadDialog.start. Before onCreateView that is null, and the dialog helper probably fails on it somewhere inside its own code, far from the caller. Here I log an error naming the fragment and return without showing the dialog. Skipping the spinner is the lesser harm. The matching loadStop stays as it is, since it takes no context and stopping a dialog that never started is presumably harmless inside LoadDialog; that still has to be checked. This is a visible difference for callers: a too-early loadStart now quietly does nothing instead of crashing.

I considered moving the init calls before the assignment to view, so that the field is only set on success. But initView in the subclasses probably reads ButterKnife-bound fields, and those need the inflated root. Reordering would also change when view is observable. A catch that undoes the state is simpler and leaves the success path identical. I also considered catching Exception rather than RuntimeException, but initView and initData declare no checked exceptions, so RuntimeException covers every exception they can throw. Errors such as OutOfMemoryError should not be logged and retried here.

The one new import is android.content.res.Resources, needed for the NotFoundException catch. Everything else uses XLog, which the file already calls. XLog.e with a throwable and XLog.w are plain parts of that library. The else branch, initDataAgain, getMContext and the logging helpers stay untouched. Subclasses such as FragmentHome and FragmentType keep calling getMContext() as before.

A test should cover four cases. The first is a subclass whose initData throws on the first creation: the exception propagates, and a second onCreateView inflates again and calls initView rather than initDataAgain. The second is a fragment destroyed without ever creating its view: onDestroy returns without an exception. The third is a subclass returning 0 for its layout: the message names that subclass. The fourth is isNetWorkOk before onCreateView: it still answers true.

@@ -7,6 +7,7 @@
 package com.mivevel.android_mall.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +53,36 @@
         // the same view and only run initDataAgain.
         if (view == null) {
 
+            int layoutId = getLayoutResourceID();
+            if (layoutId == 0) {
+                throw new IllegalStateException(TAG
+                        + ": getLayoutResourceID() returned 0, no layout to inflate");
+            }
+
             // attachToRoot is false because the fragment machinery adds the returned view to the
             // container itself.
-            view = inflater.inflate(getLayoutResourceID(), container, false);
+            try {
+                view = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(TAG + ": layout resource 0x"
+                        + Integer.toHexString(layoutId) + " could not be found", e);
+            }
 
             unbinder = ButterKnife.bind(this, view);
 
-            initView();
+            try {
+                initView();
 
-            initData();
+                initData();
+            } catch (RuntimeException e) {
+                // Forget the half-initialised view so the next onCreateView inflates and
+                // initialises it again instead of running initDataAgain on it.
+                XLog.e(TAG + ": initialising the view failed", e);
+                unbinder.unbind();
+                unbinder = null;
+                view = null;
+                throw e;
+            }
 
         } else {
 
@@ -100,6 +122,11 @@
 
         // Runs in onDestroy, so the bound fields stay set across view recreation until the
         // fragment itself is destroyed.
+        if (unbinder == null) {
+            // onCreateView never ran or its first initialisation failed, so nothing is bound.
+            XLog.w(TAG + ": onDestroy without bound views, nothing to unbind");
+            return;
+        }
         unbinder.unbind();
 
     }
@@ -114,20 +141,30 @@
     protected abstract void initDataAgain();
 
     public boolean isNetWorkOk() {
+        if (mContext == null) {
+            XLog.e(TAG + ": isNetWorkOk called before onCreateView, network state unknown");
+            return true;
+        }
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 MyToast.show(mContext, "网络未连接,请检查网络");
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep letting the request go ahead, but record why the check could not be made.
+            XLog.e(TAG + ": network check failed, assuming the network is available", e);
         }
         return true;
     }
 
 
     public void loadStart() {
-        LoadDialog.start(getMContext());
+        Context context = getMContext();
+        if (context == null) {
+            XLog.e(TAG + ": loadStart called before onCreateView, loading dialog not shown");
+            return;
+        }
+        LoadDialog.start(context);
     }
 
     public void loadStop() {
